On the confirm-order screen, a store's remark exists only as text in its label. Binding a store never sets that label, so when the row is bound again the remark can vanish or appear under a different store. The popup then prefills from whatever the label shows. The host also cannot supply a remark it already knows.

Each store should keep its own remark, show it on every bind and offer it for editing when the popup opens. The host should be able to set it beforehand as `orderRemarkText`. A store without a remark shows the usual grey placeholder. The existing remark callback keeps working as it does now.

The remark is the one piece of this block that the item accepts from the user and then forgets. When the popup is confirmed, the code restyles `tv_order_remark`, writes the text into it and calls `orderRemark` with the text and the position. Nothing on the item remembers the value, and the remark section of the bind only attaches a click handler. The label is therefore the sole store of the remark within this class.

That is a weak place to keep it, because a view holder is not tied to one store. A RecyclerView may hand a row to another item on scroll, or use a different holder when an item is refreshed. The header comment says the host rebinds after callbacks, so a change of delivery mode or pickup time is probably enough to trigger such a refresh. Whatever the label held before the bind is still there afterwards.

Take two stores, A and B, and suppose the user types "Leave at door" for A. Under the present lines, A's label becomes bold dark text reading "Leave at door". If that holder is later bound to B, nothing in the remark section touches the label, so B appears to carry A's remark. If A is bound to a fresh holder, its label shows whatever the layout starts with, although the callback has already told the host about the remark.

The popup inherits the same fault. Its prefill compares the label text with the `no_remarks` string and passes an empty string when they match, or the label text otherwise. In the example, tapping B's remark row would open the popup with "Leave at door" in it, and confirming would send A's words through `orderRemark` with B's position. A wrong label is then no longer only cosmetic.

The placeholder comparison has a smaller oddity too. A user who types exactly the placeholder wording as a real remark gets it shown in bold, but the next popup opens empty because the text equals the string resource. Reading the state back out of a localised label is the root of this. Once the item holds the raw remark, empty simply means no remark and the comparison has no job left.

So I want a `String` property on the item, `orderRemarkText`, empty by default, which the bind renders and the popup reads. It sits beside `orderRemark` and follows the pattern of `pictTime`, a plain field that the host sets before binding. I choose the longer name because the host configures this item inside an update lambda, where a short member name could more easily shadow something of the host's own. Because the property is public, a host that already knows a remark can put it there and have it shown on the first bind.

I consider leaving the state wholly with the host and only reading the property here. That would fit the rule that taps do not change the order in this class, but every existing host would then lose the remark on the next bind until it was changed to pass the text back. Having the confirm listener write the property gives current callers the correct display with no work on their side. The host still learns of each change through the same callback, and the header comment has to say that the remark is now also kept here.

Another route would be to read the remark from the bean. I do not know of a field on `CartOrderInfoBean` meant for this, and writing user input into a bean that probably comes from the server would blur what is sent back. A property on the item avoids that question.

The styling for the two states already exists inside the confirm listener: grey with a null typeface for the placeholder, dark and bold for a real remark. The bind now needs exactly the same choice, so I move it into a private function that takes the holder and reads `orderRemarkText`. The bind calls it before attaching the click handler, and the listener calls it after storing the new text. Both branches set colour, typeface and text, so a recycled holder cannot keep bold from an earlier store.

With the new lines, the example runs differently. After confirming "Leave at door", A's `orderRemarkText` holds that text and the label is rendered from it. Binding the same holder to B, whose property is "", gives the grey `no_remarks` placeholder, and B's popup opens with an empty string. Binding A to any holder gives the bold text again. Clearing A's remark stores "", restores the placeholder and still passes the empty string to `orderRemark`.

Two edges deserve attention. If the host's updater reuses an item object for a different store, the property travels with the object just as `pictTime` does, so a host that reshuffles stores should set it along with the others. `OrderListUpdater` does update or create items by class, so this is worth checking there. The other edge is the typeface: an untouched label now gets the null typeface at its first bind, which until now happens only after a remark is cleared. If the layout gives that label its own font family, the placeholder would look slightly different from the start, though consistent with its cleared state.

A test should pin down four things. Binding an item with a preset `orderRemarkText` shows it in bold, and binding one without it on a holder that last showed a remark gives the plain placeholder. Confirming the popup updates both the property and the label and calls `orderRemark` once with the same text and position. Rebinding after a confirm, on the same or another holder, still shows the confirmed text. Finally, a remark worded exactly like the placeholder should come back in the popup rather than being dropped.

@@ -2,10 +2,12 @@
  * Binds one store's block on the confirm-order screen from a CartOrderInfoBean: store header,
  * remark, customs clearance row, delivery mode, freight and a nested list of the selected goods.
  * Taps do not change the order here; they call the callback fields with this item's adapter
- * position, plus the bean or store id, so the host keeps the order state and rebinds.
- * isFlashPrice, isHaveAddress and pictTime are read during binding, so they must be set before the
- * item is bound. Nested goods are ConfirmGoodsInfoDslItem rows whose quantity changes are passed
- * up through changeOrderNumListener.
+ * position, plus the bean or store id, so the host keeps the order state and rebinds. The remark
+ * is the one value that this item also keeps itself, in orderRemarkText, so that every bind can
+ * show it again.
+ * isFlashPrice, isHaveAddress, pictTime and orderRemarkText are read during binding, so they must
+ * be set before the item is bound. Nested goods are ConfirmGoodsInfoDslItem rows whose quantity
+ * changes are passed up through changeOrderNumListener.
  */
 package com.dorviza.hk.ui.cart.dslitem
 
@@ -40,9 +42,16 @@
 
     /**
      * Called after the remark popup is confirmed, with the entered text (empty when cleared) and
-     * this item's adapter position.
+     * this item's adapter position. orderRemarkText already holds the new text at that point.
      */
     var orderRemark: (remark: String, position: Int) -> Unit = { _, _ -> }
+
+    /**
+     * The remark of this store, empty when there is none. It is shown on every bind and prefilled
+     * in the remark popup, and confirming the popup updates it. The host may set it before binding
+     * to show a remark it already knows.
+     */
+    var orderRemarkText: String = ""
     var isFlashPrice = false
     /**
      * Only read for ship types "10" and "20"; when false, the freight text shows "-" instead of a
@@ -111,37 +120,18 @@
             showClearanceInfo(bean, itemHolder)
 
             //备注
+            // Always rendered from the item, so a recycled view never keeps another store's remark.
+            showOrderRemark(itemHolder)
             itemHolder.v<LinearLayoutCompat>(
                 R.id.ll_order_remark
             )?.click {
-                // The popup is prefilled with the current remark, but gets an empty string when
-                // the label still shows the no_remarks placeholder, so the placeholder is never
-                // edited as real text.
-                val orderRemarkPop = OrderRemarkPop(
-                    itemHolder.context,
-                    if (itemHolder.tv(R.id.tv_order_remark)?.text.toString() == itemHolder.context.getString(
-                            R.string.no_remarks
-                        )
-                    ) "" else itemHolder.tv(R.id.tv_order_remark)?.text.toString()
-                )
-                // The label is restyled in place without a rebind: empty input restores the grey
-                // placeholder, and other text is shown in bold dark text.
+                // The popup is prefilled from the stored remark, not from the label, so the
+                // no_remarks placeholder is never edited as real text.
+                val orderRemarkPop = OrderRemarkPop(itemHolder.context, orderRemarkText)
+                // The remark is stored first, then the label is restyled in place without a rebind.
                 orderRemarkPop.onConfirmListener = { textStr ->
-                    if (textStr.isEmpty()) {
-                        itemHolder.tv(R.id.tv_order_remark)?.also { tv ->
-                            tv.setTextColor(itemHolder.context.getColor(R.color.color767676))
-                            // A null typeface resets the style to normal, undoing the bold applied
-                            // when a remark was set.
-                            tv.setTypeface(null, Typeface.NORMAL)
-                            tv.text = itemHolder.context.getString(R.string.no_remarks)
-                        }
-                    } else {
-                        itemHolder.tv(R.id.tv_order_remark)?.also { tv ->
-                            tv.setTextColor(itemHolder.context.getColor(R.color.color111111))
-                            tv.setTypeface(tv.typeface, Typeface.BOLD)
-                            tv.text = textStr
-                        }
-                    }
+                    orderRemarkText = textStr
+                    showOrderRemark(itemHolder)
                     orderRemark(textStr, itemPosition)
                 }
                 orderRemarkPop.showT()
@@ -268,6 +258,27 @@
     }
 
     /**
+     * 备注
+     */
+    private fun showOrderRemark(itemHolder: DslViewHolder) {
+        // An empty remark gives the grey placeholder, and other text is shown in bold dark text.
+        // Both branches set colour, typeface and text, so nothing is left from an earlier bind.
+        itemHolder.tv(R.id.tv_order_remark)?.also { tv ->
+            if (orderRemarkText.isEmpty()) {
+                tv.setTextColor(itemHolder.context.getColor(R.color.color767676))
+                // A null typeface resets the style to normal, undoing the bold applied when a
+                // remark was set.
+                tv.setTypeface(null, Typeface.NORMAL)
+                tv.text = itemHolder.context.getString(R.string.no_remarks)
+            } else {
+                tv.setTextColor(itemHolder.context.getColor(R.color.color111111))
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+                tv.text = orderRemarkText
+            }
+        }
+    }
+
+    /**
      * 清关信息
      */
     private fun showClearanceInfo(bean: CartOrderInfoBean, itemHolder: DslViewHolder) {
